The farmer and vendor crop loads in the home screen's ViewModel are two copies of the same request handling, including an identical error handler, and differ only in the endpoint and the type letter. A fix to one path can easily miss the other. Make both paths share one handling routine, with behaviour, messages and toasts exactly as they are today.

Today farmerData and vendorData each set isLoading to true and build their own repository call. They then repeat the same chain: subscribe on the io scheduler, observe on the main thread, and use an anonymous DisposableSingleObserver<CropResponse>. On success, that observer clears isLoading and writes mutableLiveData3. On failure, it parses the "message" key from an HttpException body into error and a toast, falls back to "No data found..." for IOException or JSONException, and uses "Please check the services" otherwise. The only differences are getFarmerCrops with "f" versus getVendorCrops with "v". Both write the same LiveData, so nothing about the result handling is specific to either path. The duplication exists only because each method builds its request inline.

I will split the work in two. farmerData and vendorData become thin methods that only build the request: the stored user id, then the token, then the type letter. A private loadCrops method takes the resulting Single<CropResponse> and does everything else, using the body that farmerData has now. I write the type fully qualified as io.reactivex.Single. The class already spells out io.reactivex.annotations.NonNull that way, so no import is needed. Both repository results are handed to a DisposableSingleObserver<CropResponse> today, so they are probably Single<CropResponse>; I still have to check that against CropsRepository.

I considered folding all six error handlers into one helper, since they are nearly identical. That is not a safe sweep. getLiveAuctionData shows no toast, and the other paths differ in the observer's type. A shared error helper would need a flag or a second variant. Merging the two crop paths is the case with no differences at all, so it removes the most copy with no new conditionals. The bid pair may be a candidate for the same treatment later.

One ordering detail changes. The repository call is now evaluated as an argument before loadCrops sets isLoading to true, instead of just after. Retrofit's Rx call adapter probably defers the network request until subscription, so nothing starts earlier, and the order of the isLoading writes observers see is unchanged. The comments on the two thin methods still describe them accurately, so they move with them. getFarmerItems and getVendorItems keep their names and return mutableLiveData3 as before, so the fragment's observers are unaffected.

Behaviour should be identical, and a test should pin that down for both paths. For getVendorItems with a 404 whose body is {"message":"No crops"}, both today and afterwards isLoading goes true then false, error becomes "No crops", a toast shows the same text, and mutableLiveData3 keeps its previous value. For getFarmerItems with a successful response R, isLoading ends false and mutableLiveData3 holds R. A test should also check that the vendor path still calls getVendorCrops with "v" and never the farmer endpoint.

@@ -312,48 +312,23 @@
     }
 
     private void farmerData() {
-        isLoading.setValue(true);
         // The stored user id comes before the token here, and "f" is passed last; vendorData
         // passes "v" in the same place.
-        disposable.add(cropsRepository.getFarmerCrops(sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "f").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<CropResponse>() {
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull CropResponse mCropResponse) {
-                isLoading.setValue(false);
-                mutableLiveData3.setValue(mCropResponse);
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                Log.e("TAG", "onError: ", e);
-                isLoading.setValue(false);
-                try {
-                    if (e instanceof HttpException) {
-                        try {
-                            isLoading.setValue(false);
-                            HttpException exception = (HttpException) e;
-                            JSONObject jsonObject = new JSONObject(
-                                    exception.response().errorBody().string());
-                            error.setValue(jsonObject.getString("message"));
-                            MyPriceMethods.showToast(context,jsonObject.getString("message"));
-                        } catch (IOException | JSONException e1) {
-                            error.setValue("No data found...");
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        error.setValue("Please check the services");
-                    }
-                } catch (Exception e2) {
-                    error.setValue("Please check the services");
-                }
-            }
-        }));
+        loadCrops(cropsRepository.getFarmerCrops(sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "f"));
     }
 
     private void vendorData() {
-        isLoading.setValue(true);
         // Same as farmerData apart from the vendor endpoint and "v"; its result overwrites the
         // same LiveData.
-        disposable.add(cropsRepository.getVendorCrops(sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "v").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<CropResponse>() {
+        loadCrops(cropsRepository.getVendorCrops(sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "v"));
+    }
+
+    /**
+     * Runs a crops request for either user type and writes its result to mutableLiveData3.
+     */
+    private void loadCrops(io.reactivex.Single<CropResponse> request) {
+        isLoading.setValue(true);
+        disposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<CropResponse>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull CropResponse mCropResponse) {
                 isLoading.setValue(false);
